The emoji preview only handles a failed load when the message's extra data labels the image as a GIF. Any other picture that fails to load, or a GIF whose extra data is missing or malformed, leaves a blank screen. A preview opened without a message is blank too, and a message with no content crashes it. Every case where no picture can be shown should end in the same broken-image picture, whatever the image type, and leave a log warning giving the reason. Pictures that load today must still load from the same addresses.

The preview takes a message from the Intent, works out an address from its content and hands that to Glide. What happens on failure depends on a value that has nothing to do with failure. The code parses the message's extra JSON, pulls out imgType, and attaches a RequestListener only if that value equals "gif" ignoring case. The listener puts broken_gif into the image view when the load fails. Every other type goes to a bare load with no listener and no error drawable, so a failure there shows nothing at all.

That split makes the metadata parse part of the error path. The try block catches any exception, prints it and leaves imgType null, and null does not match "gif". So a real GIF with a broken or absent extra loses its failure handling just because its label could not be read. Two messages pointing at the same dead address can behave differently, and the one that already had a problem gets the worse result.

There are two further gaps around the load. When message is null the whole block is skipped and the view stays empty, as the comment in onCreate says outright. And message.getContent() is dereferenced by startsWith outside the try, so null content throws a NullPointerException while the screen is being created. For someone who tapped an emoji, that is a crash, not a failed picture.

Comparing the two Glide calls settles the approach. Both load the same imgPath into the same iv_image, and the listener is the only difference. Its onResourceReady returns false, which leaves the successful case to Glide exactly as in the bare load. So the type check selects nothing but error handling. Once both branches handle failure, they are the same call, and there is no reason left to know the type.

I therefore want one load with the listener always attached, and the imgType lookup gone together with its try block. I could keep the branch and copy the listener into the else side, but that leaves two identical paths and a JSON parse whose result changes nothing. Dropping the lookup also removes a source of noise: a malformed extra stops printing a stack trace, which is right, because it no longer affects what the user gets. GIFs keep animating, since Glide recognises them from the data when it loads a Drawable, not from our label.

The failures come from three places: no message, no usable content, and a load that Glide reports as failed. I want them all to go through one small method, showBrokenImage, which logs a reason and sets the drawable. loadImage decides which case applies, and resolveImagePath turns content into an address or returns null when there is none. That keeps initView to wiring the view and then asking for the image.

Glide's own error drawable option is the obvious alternative to a listener. It would cover the failed load, but not the two cases where no request should start, and it gives no place to record the cause. The listener pattern is already here and known to work with this view, so I extend its reach. onLoadFailed still has to return true; otherwise Glide goes on to its own error handling and can clear the drawable just set.

Take content "/emoji/a.png" with extra {"imgType":"png"}, where the server has no such file. Today imgType is "png", the comparison with "gif" is false, the bare load runs, and the failure leaves an empty view. With the change the address is built the same way, server address plus "/emoji/a.png", the listener receives the failure, and the view shows broken_gif. The log carries the address and the GlideException, which onLoadFailed currently ignores.

Now take null content with extra {"imgType":"gif"}. Today the type is read successfully, then imgPath.startsWith throws on null and the screen never finishes opening. With the change resolveImagePath returns null, loadImage reports that the message has no image path, and the broken picture appears. Empty content is a quieter version of the same fault: "" does not start with "http", so today it becomes the bare server address and a pointless request goes out. For a GIF that request probably ends in the broken picture, and for anything else in a blank screen. Treating empty like null avoids the request altogether.

The address rule itself must not move. Content beginning with "http", which includes "https", is used as it stands, and everything else gets getServerAddressNoEmp() in front. I keep that check and its comment, and turn it into two returns. I don't trim whitespace or validate the address further: a strange but non-empty path goes to Glide as before, and if it is wrong it now fails visibly.

The picture is called broken_gif, and it will now stand in for static images too. Judging by its role it is probably a generic broken-image drawing, but that is worth a look on a device before release. I prefer reusing it to adding an asset, because a user has no reason to care which format failed. I also leave out any on-screen text: it would need a translated string resource, and the picture already says that the image is unavailable.

For logging, a warning fits better than an error, since an unreachable image is an ordinary network condition and the screen recovers. The throwable is passed when there is one and is null in the two cases found before loading; Log.w accepts null, and Glide may also hand onLoadFailed a null exception. The reason text separates the cases, so someone reading the log can tell a caller that forgot the message from a message without content or a server that did not answer.

Two places open this screen, the GIF emoji message provider and the message collection fragment, and both do so with a plain Intent for the class. The "message" extra keeps its name and type, so neither has to change. The comment in onCreate about the empty view becomes false and needs rewriting, as does the opening description, which talks about reading the type and treating GIFs separately. The JSON and ActivityUtil imports go with the code that used them.

A test should pin the outcomes, not the structure. Launching without the extra, with null content and with empty content should each show the broken drawable without throwing. A failing address should show it for "gif", for "png" and for an extra that is not valid JSON. On the success side, an "https" address should reach Glide unchanged, a relative path should arrive with the server address in front, and a GIF without a type label should still animate.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen preview of an emoji image message passed in the launching Intent, sliding in
  * on open and sliding out on close. initView makes a tap on either the image or the back control
- * finish the screen. It then reads the image type from the message's extra JSON and the path from
- * its content, prefixing the server address to relative paths. GIFs load through Glide with a
- * listener that substitutes a broken-GIF drawable on failure; other types load plainly.
+ * finish the screen. loadImage then takes the path from the message's content, prefixing the server
+ * address to relative paths, and loads it through Glide in the same way for every image type. A
+ * missing message, an empty path and a failed load all end in showBrokenImage, which logs the
+ * reason and shows the broken-image drawable.
  */
 package com.talrilia.imkit.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -24,10 +27,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
-import com.zalmevel.platform.util.ActivityUtil;
 import com.talrilia.message.GifEmojiMessage;
-
-import org.json.JSONObject;
 
 import weaver.fw.com.BaseActivity;
 import weaver.fw.com.WeaverApplication;
@@ -38,6 +38,7 @@
  */
 public class EmojiImageShowActivity extends BaseActivity {
     public NBSTraceUnit _nbs_trace;
+    private static final String TAG = "EmojiImageShow";
     private GifEmojiMessage message;// [表情消息]
 
     @Override
@@ -49,8 +50,8 @@
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         setContentView(R.layout.emoji_show_layout);
         Intent intent = getIntent();
-        // If the extra is absent, message is null: initView then only wires the close handlers and
-        // the image view stays empty.
+        // If the extra is absent, message is null: initView still wires the close handlers, and
+        // the image view shows the broken-image drawable.
         message = intent.getParcelableExtra("message");
         initView();
         NBSAppInstrumentation.activityCreateEndIns();
@@ -81,45 +82,61 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        if (message != null) {
-            // imgType stays null if the extra is missing or not valid JSON. The exception is only
-            // printed, and the image then takes the non-GIF branch.
-            String imgType = null;
-            try {
-                JSONObject extra = new JSONObject(message.getExtra());
-                imgType = ActivityUtil.getDataFromJson(extra, "imgType");// 图片类型
-            } catch (Exception e) {
-                e.printStackTrace();
+        loadImage(iv_image);
+    }
+
+    /**
+     * [加载表情图片，无法显示时统一显示破损图]
+     */
+    private void loadImage(PhotoView iv_image) {
+        if (message == null) {
+            showBrokenImage(iv_image, "no message was passed in", null);
+            return;
+        }
+        String imgPath = resolveImagePath(message.getContent());// [图片路径]
+        if (imgPath == null) {
+            showBrokenImage(iv_image, "the message has no image path", null);
+            return;
+        }
+        Glide.with(this).load(imgPath).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showBrokenImage(iv_image, "could not load " + model, e);
+                // Returning true marks the failure as handled, so Glide does not apply its own
+                // error handling and the broken_gif drawable stays shown.
+                return true;
             }
-            String imgPath = message.getContent();// [图片路径]
-            // The "http" prefix check also admits "https" URLs. A relative path such as
-            // "/emoji/a.gif" gets the server address prepended.
-            if (!imgPath.startsWith("http")) {
-                imgPath = WeaverApplication.application.getServerAddressNoEmp() + imgPath;
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Returning false lets Glide put the loaded drawable into iv_image as usual.
+                return false;
             }
-            // Calling equalsIgnoreCase on the literal tolerates a null imgType. "GIF" and "gif"
-            // both match, while null or any other type uses the plain load.
-            if ("gif".equalsIgnoreCase(imgType)) {// [是否为Gif图]
-                Glide.with(this).load(imgPath).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        iv_image.setImageResource(R.drawable.broken_gif);
-                        // Returning true marks the failure as handled, so Glide does not apply its
-                        // own error handling and the broken_gif drawable set here stays shown.
-                        return true;
-                    }
+        }).into(iv_image);
+    }
 
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Returning false lets Glide put the loaded drawable into iv_image as
-                        // usual.
-                        return false;
-                    }
-                }).into(iv_image);
-            } else {
-                Glide.with(this).load(imgPath).into(iv_image);
-            }
+    /**
+     * [获取图片完整路径，消息内容为空时返回null]
+     */
+    private String resolveImagePath(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
         }
+        // The "http" prefix check also admits "https" URLs. A relative path such as
+        // "/emoji/a.gif" gets the server address prepended.
+        if (content.startsWith("http")) {
+            return content;
+        }
+        return WeaverApplication.application.getServerAddressNoEmp() + content;
+    }
+
+    /**
+     * [显示破损图并记录原因]
+     */
+    private void showBrokenImage(PhotoView iv_image, String reason, Exception cause) {
+        // cause is null when the problem was found before any load was started.
+        Log.w(TAG, "Emoji preview unavailable: " + reason, cause);
+        iv_image.setImageResource(R.drawable.broken_gif);
     }
 
     @Override
